A profile benefits row always comes out at one size. Its icon, corner sub-icon, label text and margins are set in code when the row is built, and those values overwrite whatever the layout XML says, so a screen with less room has no supported way to ask for a smaller row. Let the code that hosts a row choose between the present dimensions and a compact set, at any time and without refilling the row. Rows whose host makes no choice must look exactly as they do today.

The dimensions of this row are decided in `init()`, once, while the view is being constructed. It gives the icon `RIGHTS_ICON_SIZE`, gives the sub-icon `RIGHTS_SUB_ICON_SIZE` with a left margin of 12 dp, and sets the label to `RIGHTS_TEXT_SIZE` with a left margin of 5 dp. The three constants are private values in the companion, derived from 24, 12 and 13 dp, so every instance gets the same numbers.

That leaves a host without a good option. Editing the layout XML does not help, because the code replaces those sizes and margins straight after inflation. The child views are public `lateinit` properties, so a host could reach in and rewrite their layout params, but it would then have to know all five dimensions and how they relate. The row itself should own that knowledge and offer a choice.

I want a named choice rather than loose numbers. A single scale factor looks attractive because it is only one value, but it treats text like an icon: at three quarters, a 13 dp label becomes 9.75 dp, which is hard to read. Separate setters for each dimension would allow combinations where the sub-icon no longer sits properly on the corner of the icon. An enum, `SizeMode`, with `REGULAR` and `COMPACT`, keeps each set of five values together and tuned as a whole.

`REGULAR` carries today's values: 24 for the icon, 12 for the sub-icon, 13 for the text, and margins of 12 and 5. For `COMPACT` I choose 18, 9 and 11, with margins of 9 and 4. The icon, the sub-icon and the sub-icon margin all shrink to exactly three quarters, so the sub-icon keeps its position relative to the icon, assuming its margin is measured from the icon's left side, which the numbers suggest. The text shrinks less, for legibility. These compact values are a design decision and worth a look on a real device.

An XML attribute would be the other natural way to expose this. It would need a declared styleable in the resources, which is a wider change than the need justifies. The member component already finds its rows by id and calls `update` on them, so a host has an instance in hand and can set a property in the same place. An attribute can be added later on top of the same enum.

The option therefore becomes a `sizeMode` property with `REGULAR` as its initial value. Its setter returns early when the mode is unchanged; otherwise it stores the value and resizes the views. To make that possible, the sizing code moves out of `init()` into `applySizeMode()`, which both construction and the setter call. `init()` keeps the view lookups, which only need to happen once.

There is one trap in the initialisation order. Kotlin runs property initialisers and `init` blocks in the order they are written, and the constructor now reads `sizeMode` through `init()`. If the property were declared below the `init` block, its backing field would still be null at that moment and construction would crash. I put it above the block, next to the view properties, and extend the existing comment about inflation order to say why it has to stay there. The initialiser writes the field directly and does not go through the setter, so nothing touches the `lateinit` views before they are assigned.

Switching back has to work as well as switching forward. `applySizeMode()` therefore assigns every dimension for every mode, instead of only adjusting the ones that `COMPACT` shrinks. Going from `REGULAR` to `COMPACT` and back leaves no dimension behind from the previous mode. Each assignment ends in `setLayoutParams` or `setTextSize`, so the views ask for a new layout pass themselves and the setter needs no extra `requestLayout()`.

The moment of conversion from dp to pixels deserves some care. Today the three sizes are converted once, when the companion is initialised, while the two margins are converted each time a row is built. I keep that split: the enum converts its sizes once, when it is first initialised, and holds the margins in dp for `applySizeMode()` to convert on use. If the value of `ScreenUtil.dpToPx` can change while the app runs, a default row is then affected just as it is now.

Taking a screen where one dp is two pixels, a row built by a host that sets nothing has a 48 pixel icon, a 24 pixel sub-icon with a 24 pixel left margin, and 26 pixel text with a 10 pixel left margin. The new code gives that same row the same five numbers through `REGULAR`. If the host assigns `SizeMode.COMPACT`, the icon becomes 36 pixels, the sub-icon 18 with a margin of 18, the text 22 and its margin 8. Under the present code no such request can be made at all.

The mode is independent of the content. `update` receives a `BenefitInfo`, and the mode is not part of that data, so a host may set `sizeMode` before or after filling the row. I add a sentence to the comment on `update` to make that explicit. Its signature stays as it is, so the member component's calls compile unchanged and its rows remain in `REGULAR`. An image that is already bound is simply drawn in a smaller `ImageView`; whether the image service picks a resolution from the view size at bind time still has to be checked, but since the compact icon is the smaller one, the worst case after shrinking is a bitmap larger than necessary.

The private size constants lose their last use once the enum holds the values, so they go, and the companion keeps only `TAG`. Leaving them would put 24, 12 and 13 in two places and invite them to drift apart. The header comment should also mention that the sizes now come from a `SizeMode`.

A test should first pin the default: a freshly built row has the layout params and text size that correspond to 24, 12, 13, 12 and 5 dp. It should then set `COMPACT` and check all five compact values, return to `REGULAR` and check the first five again. A last case should call `update`, change the mode, and confirm that the label text and the icon visibilities are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a profile benefits strip: it inflates a fixed layout into itself, finds its
- * icon, corner sub-icon and label, then resizes them in code. `update` then fills those views from
+ * icon, corner sub-icon and label, then resizes them in code to the dimensions of its `SizeMode`,
+ * which the host may change at any time. `update` then fills those views from
  * a `BenefitInfo`. Images load through the `ImageService` from `ServiceLocator`. Malformed color
  * or alpha strings are logged and skipped, so the row still renders.
  */
@@ -36,8 +37,21 @@
     lateinit var rightsText: TextView
 
     /**
+     * The set of dimensions the row uses. A new value resizes the views at once and leaves their
+     * content alone.
+     */
+    var sizeMode: SizeMode = SizeMode.REGULAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySizeMode()
+        }
+
+    /**
      * Inflation must come before `init()`, because `init()` looks the child views up by id and
-     * casts them.
+     * casts them. `sizeMode` must stay declared above this block, because `init()` reads it.
      */
     init {
         LayoutInflater.from(context)
@@ -50,30 +64,36 @@
         rightsIcon = findViewById<View>(R.id.buyer_rights_icon) as ImageView
         rightsSubIcon = findViewById<View>(R.id.buyer_rights_sub_icon) as ImageView
         rightsText = findViewById<View>(R.id.buyer_rights_text) as TextView
-        // The XML sizes and margins are replaced here with the companion's dp-derived pixel
-        // values.
+        applySizeMode()
+    }
+
+    /**
+     * Replaces the sizes and margins from the XML, or from an earlier mode, with those of
+     * `sizeMode`. Every dimension is set for every mode, so nothing of the earlier one remains.
+     */
+    private fun applySizeMode() {
         var params = rightsIcon.getLayoutParams() as LayoutParams
-        params.height = RIGHTS_ICON_SIZE
-        params.width = RIGHTS_ICON_SIZE
+        params.height = sizeMode.iconSize
+        params.width = sizeMode.iconSize
         rightsIcon.setLayoutParams(params)
 
         params = rightsSubIcon.getLayoutParams() as LayoutParams
-        params.height = RIGHTS_SUB_ICON_SIZE
-        params.width = RIGHTS_SUB_ICON_SIZE
-        params.leftMargin = ScreenUtil.dpToPx(12f)
+        params.height = sizeMode.subIconSize
+        params.width = sizeMode.subIconSize
+        params.leftMargin = ScreenUtil.dpToPx(sizeMode.subIconMarginDp)
         rightsSubIcon.setLayoutParams(params)
 
-        // The size is given in pixels because `RIGHTS_TEXT_SIZE` has already been converted from
-        // dp.
-        rightsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, RIGHTS_TEXT_SIZE.toFloat())
+        // The size is given in pixels because `textSize` has already been converted from dp.
+        rightsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMode.textSize.toFloat())
         params = rightsText.getLayoutParams() as LayoutParams
-        params.leftMargin = ScreenUtil.dpToPx(5f)
+        params.leftMargin = ScreenUtil.dpToPx(sizeMode.textMarginDp)
         rightsText.setLayoutParams(params)
     }
 
     /**
      * A null `info` leaves the row exactly as it was. Missing icons become INVISIBLE rather than
-     * GONE, so the icon keeps its space and the label does not shift.
+     * GONE, so the icon keeps its space and the label does not shift. The dimensions come from
+     * `sizeMode` and not from `info`, so the two may be set in either order.
      */
     fun update(info: UserMemberProfile.Result.BenefitInfo?) {
         if (info != null) {
@@ -111,13 +131,34 @@
         }
     }
 
+    /**
+     * The dimensions a row can be shown with. The margins stay in dp and are converted each time
+     * a mode is applied.
+     */
+    enum class SizeMode(
+        iconDp: Float,
+        subIconDp: Float,
+        textDp: Float,
+        val subIconMarginDp: Float,
+        val textMarginDp: Float
+    ) {
+        REGULAR(24f, 12f, 13f, 12f, 5f),
+
+        /**
+         * For hosts with little room. The text shrinks less than the icons so that it stays
+         * readable.
+         */
+        COMPACT(18f, 9f, 11f, 9f, 4f);
+
+        /**
+         * Pixel sizes, computed once, when the enum is first initialised.
+         */
+        val iconSize: Int = ScreenUtil.dpToPx(iconDp)
+        val subIconSize: Int = ScreenUtil.dpToPx(subIconDp)
+        val textSize: Int = ScreenUtil.dpToPx(textDp)
+    }
+
     companion object {
         const val TAG: String = "ProfileRightsItem"
-        /**
-         * Computed once, when the companion is first initialised.
-         */
-        private val RIGHTS_ICON_SIZE: Int = ScreenUtil.dpToPx(24f)
-        private val RIGHTS_SUB_ICON_SIZE: Int = ScreenUtil.dpToPx(12f)
-        private val RIGHTS_TEXT_SIZE: Int = ScreenUtil.dpToPx(13f)
     }
 }
